While the model reports progress, the segment editing list shows its progress row after every segment group, just above the footer. On a day with many segments that is probably below the visible part of the list, so the user sees no sign that work is under way. Let whoever creates the list view choose to have the progress row directly below the header row instead. A list view created without a choice must keep today's row order. There must never be two progress rows, neither position gets an extra divider, and a null choice is rejected at construction.

The row method fills the list in one fixed order. It adds the header row, then walks the segment groups with a divider between neighbours, then adds a progress row if model.isProgressVisible() is true, and binds the footer items last. Nothing in that sequence can be influenced from outside: the only input is the model, and the model can say whether progress is visible but not where it belongs.

That position suits a short list and suits a long one badly. The progress row comes after everything the user has to scroll through, so the more segments there are, the further away the one sign of activity is. The list is a recycler view, so rows beyond the visible part are probably not even laid out until the user scrolls to them. The weakness follows from the order of the calls alone, whatever the model returns.

A concrete input makes it plain. Take three groups with four, five and three items, with progress visible, and count one row per item. Today the list is the header at index 0, twelve item rows and two dividers at indexes 1 to 14, then the progress row at index 15, then the footer items. If the screen fits eight or nine rows, the user looks at a list that seems idle. With the row placed below the header, the same model gives the header at index 0, progress at index 1, and the groups with their two dividers at indexes 2 to 15, followed by the same footer.

I do not want to move the row for everyone. A row at the end has a real advantage: the groups stay where they are when it appears and disappears. Below the header, every group shifts down by one row when loading starts and back up when it ends, which is unpleasant if the user is about to tap something. Which of the two matters more depends on the screen that hosts the list, so this should be a choice made by the code that creates the view, with the present order as the default.

SegmentEditingRootView creates the list view with a no-argument constructor call. That call has to keep compiling and keep giving today's order. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out and have it delegate with AFTER_GROUPS. Forgetting it would break that caller at compile time.

For the choice itself I prefer a small nested enum, ProgressPlacement, to a boolean. A bare true in a constructor call says nothing about what it switches on, whereas BELOW_HEADER reads correctly where it is used. I also considered asking the model for the position, next to isProgressVisible(). That would mean changing SegmentEditingModel and probably whatever implements it, for something that is a matter of layout and not of data. The view owns the row order, so the view should hold the option.

The value goes into a final field that is set at construction. A setter would allow the position to change between two passes over the rows, and nothing would then trigger a fresh pass, so the list could show a stale order until the next rebinding. A fixed value rules that out and keeps the view as simple to reason about as it is now.

In the row method there are now two points where the progress row may go: right after the header row is added, and right after the loop over the groups. Copying the block that builds the row into both would invite the copies to drift apart. I therefore move it into a private helper, addProgressRow, which receives the position the row method has reached and returns at once if that is not the chosen one. The row method calls it once with each enum value, and since the field holds exactly one value, only one call can get past the comparison. Two progress rows are impossible by construction.

Comparing the position before asking the model also keeps the default path faithful to today's behaviour. With AFTER_GROUPS, the early call returns without touching the model, so isProgressVisible() is still read once, after the groups have been bound and before the footer. With BELOW_HEADER it is read once as well, only earlier, before getSegmentGroups(). If a model computed one of these from the other, that order could matter, but only for a caller that asks for the new position.

The present progress block contains a null check on model inside a condition that has already called model.isProgressVisible(). If model were null, that call would have thrown before the check was reached, so the check can never fire. The row method also rejects a null model before it adds any row. I leave the dead check out of the helper, and no outcome changes because of it.

A null placement is different, because it would fail quietly. It equals neither position, both helper calls would return early, and the progress row would simply never appear, which is hard to trace back to its cause. I reject it in the constructor with a NullPointerException, worded like the existing "Null viewModel provided" message. The error then surfaces where the mistake is made and not as a missing row on some later screen.

Dividers need a decision too. Today the progress row has none around it, and the loop adds a divider only when index is not 0. I keep both facts: with BELOW_HEADER the first group follows the progress row directly, and three groups still produce two dividers. If there are no groups at all, the loop does nothing and both placements give the same list: header, progress row if visible, footer. If progress is not visible, the placements are also indistinguishable, because the helper adds nothing at either point.

One point about the framework still has to be checked. The layout hands the row binding to the recycler view through new bx(this, 0), so the instance that carries the placement is the one passed along, and I note that beside the line so that nobody swaps in a fresh instance. If the framework shares built layouts between instances of the same class, two list views with different placements could end up with the same row builder. With the single caller I know of using the default, that cannot bite today, but it is worth confirming before one process uses both placements. The comment at the top of the file also describes a fixed order with progress after the groups, so it has to describe the choice instead.

Tests should pin down the order of the rows collected in the binding context. For the no-argument constructor with three groups and progress visible, the progress row comes after the last group and before the footer. For BELOW_HEADER with the same model it comes second, straight after the header row, with still two dividers in total. Further cases are progress not visible, where neither placement adds a progress row, an empty list of groups, where both placements agree, and a null placement, which throws at construction. A count of exactly one progress row in each visible case guards the promise that the two insertion points never both apply.

@@ -1,10 +1,11 @@
 /*
  * Builds the editing sheet for a SegmentEditingModel: a header that carries the model's UE3
  * params, title, dismiss action and empty state, above a content area that holds a recycler view
- * and a scroll divider. The row method fills the list in a fixed order: a header row, then each
- * segment group with a divider between groups, then a progress bar if isProgressVisible is true,
- * then the footer items. The content area is placed by a rule that points at the header's key, so
- * the header must be built and keyed before the content.
+ * and a scroll divider. The row method fills the list in this order: a header row, then each
+ * segment group with a divider between groups, then the footer items. If isProgressVisible is true
+ * there is also one progress row, after the last group or directly below the header row, as the
+ * ProgressPlacement given at construction says. The content area is placed by a rule that points
+ * at the header's key, so the header must be built and keyed before the content.
  */
 package com.google.android.apps.gmm.mapsactivity.locationhistory.segments.editing;
 
@@ -44,6 +45,47 @@
      */
     public static final ck LIST_KEY = new ck();
 
+    /**
+     * Where the progress row goes in the list while the model reports that progress is visible.
+     * The row has no divider of its own in either position.
+     */
+    public enum ProgressPlacement {
+        /**
+         * After the last segment group and before the footer items. The groups keep their position
+         * when the row comes and goes, but on a long list the row can be below the visible part.
+         */
+        AFTER_GROUPS,
+
+        /**
+         * Directly below the header row and before the first segment group. The row is near the
+         * top of the list, but the groups move down by one row while it is there.
+         */
+        BELOW_HEADER
+    }
+
+    /** Decides where the row method adds the progress row, not whether there is one. */
+    private final ProgressPlacement progressPlacement;
+
+    /**
+     * Creates a list view whose progress row comes after the segment groups.
+     */
+    public SegmentEditingListView() {
+        this(ProgressPlacement.AFTER_GROUPS);
+    }
+
+    /**
+     * Creates a list view with the given position for the progress row.
+     *
+     * @param progressPlacement where the progress row goes; must not be null, because null would
+     *     match neither position and the row would silently be missing
+     */
+    public SegmentEditingListView(ProgressPlacement progressPlacement) {
+        if (progressPlacement == null) {
+            throw new NullPointerException(String.valueOf("Null progressPlacement provided"));
+        }
+        this.progressPlacement = progressPlacement;
+    }
+
     @Override
     protected final com.google.android.libraries.curvular.f.h_2 a() {
         com.google.android.libraries.curvular.f.m[] headerProperties = new com.google.android.libraries.curvular.f.m[7];
@@ -115,6 +157,8 @@
         // exist before the rule is built.
         rules[0] = new as(com.google.android.libraries.curvular.f_2.a(3), headerKey);
         contentProperties[2] = com.google.android.libraries.curvular.v.a(rules);
+        // This very instance is passed on, not a new one, because it carries the progressPlacement
+        // that the row method reads.
         bx listBinding = new bx(this, 0);
         com.google.android.libraries.curvular.f.m[] listProperties = new com.google.android.libraries.curvular.f.m[3];
         listProperties[0] = com.google.android.libraries.curvular.v.a(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_white_1000));
@@ -129,6 +173,27 @@
         return com.google.android.libraries.curvular.v.p(rootProperties);
     }
 
+    /**
+     * Adds the progress row if the list has reached the position chosen for it and the model
+     * reports that progress is visible. The row method calls this once for each position, and only
+     * one of them can match, so the list never holds two progress rows.
+     *
+     * @param position the position that the row method has reached
+     * @param model the model of the list, which is also bound to the progress row
+     * @param bindingContext the context that collects the rows
+     */
+    private void addProgressRow(ProgressPlacement position, SegmentEditingModel model,
+            by bindingContext) {
+        if (position != progressPlacement) {
+            return;
+        }
+        if (model.isProgressVisible().booleanValue()) {
+            ProgressBarLayout progressBar = new ProgressBarLayout();
+            ca progressBinding = com.google.android.libraries.curvular.v.a(progressBar, model);
+            bindingContext.b.add(progressBinding);
+        }
+    }
+
     @Override
     protected final void a(int i, di viewModel, Context context, by bindingContext) {
         SegmentEditingModel model = (SegmentEditingModel) viewModel;
@@ -140,11 +205,15 @@
         ca headerBinding = com.google.android.libraries.curvular.v.a(headerLayout, model);
         // The header row is added first, so it comes before every segment group.
         bindingContext.b.add(headerBinding);
+        // With BELOW_HEADER the progress row goes here, ahead of every group, so that it is not
+        // pushed down by a long list of segments.
+        addProgressRow(ProgressPlacement.BELOW_HEADER, model, bindingContext);
         List<ImmutableList<ExtendedItem>> segmentGroups = model.getSegmentGroups();
         // For example, three groups give group 0, divider, group 1, divider, group 2, which is two
         // dividers. An empty list adds only the header, the optional progress bar and the footer.
         for (int index = 0; index < segmentGroups.size(); index++) {
-            // Groups are separated by a divider.
+            // Groups are separated by a divider. The first group gets none, even when the progress
+            // row is right above it.
             if (index != 0) {
                 SegmentEditingDividerView divider = new SegmentEditingDividerView();
                 if (model == null) {
@@ -157,15 +226,9 @@
             // Each group's items are bound with a new LocationHistoryItemBinder.
             bindingContext.a(new LocationHistoryItemBinder(), group);
         }
-        // The progress row comes after all groups and before the footer.
-        if (model.isProgressVisible().booleanValue()) {
-            ProgressBarLayout progressBar = new ProgressBarLayout();
-            if (model == null) {
-                throw new NullPointerException(String.valueOf("Null viewModel provided"));
-            }
-            ca progressBinding = com.google.android.libraries.curvular.v.a(progressBar, model);
-            bindingContext.b.add(progressBinding);
-        }
+        // With AFTER_GROUPS, the default, the progress row comes after all groups and before the
+        // footer.
+        addProgressRow(ProgressPlacement.AFTER_GROUPS, model, bindingContext);
         // Footer items are always bound last.
         bindingContext.a(new FooterWithIcon(), model.getFooterItems());
     }
